The photo-picking helper in the real-name certification tests can act on the wrong thing without noticing. It reads whatever dialog was shown last in the test, so a tap that opens nothing reuses the earlier, already-dismissed chooser for another tile. It clicks the chooser's second row by position rather than the 相册 row. When no pick request follows, it fails with a bare NullPointerException. Each of these shows up later as a confusing timeout or a null dereference instead of a clear failure at the step that went wrong. The helper should confirm that it is working with a fresh chooser and the 相册 row, and fail right there with a message that names the step.

pickFromGallery taps a photo tile and then asks ShadowDialog.getLatestDialog() for the chooser. That call returns the most recent dialog shown anywhere in the test, not a dialog this tap opened. individualSubmit picks twice, first for face_id_image and then for back_id_image. If the tap on the back tile opened nothing, the helper would get back the face chooser, which was dismissed after the first pick. The screen probably tied that chooser to the front photo. The helper would then drive the old chooser's list, start a pick through it, and wait for "上传成功". That toast would most likely arrive, because uploading the front photo again succeeds. The helper would return normally, and the test would only break later, when the await on "待审核" times out after submit. Nothing in that timeout points at the tile that failed to open its chooser.

The second weakness is the row it clicks. The comment says child 1 is "the gallery item", and the method's javadoc promises that it taps 相册 in the sheet. The code never checks either claim. It clicks items.getChildAt(1) whatever that row shows. If 相册 is not the second row, the click goes to a different option. Whatever intent that option records, the drain loop skips it because its action is not ACTION_PICK. The loop then calls getNextStartedActivityForResult again, gets null, and throws a NullPointerException on request.intent. The same bare exception appears if the list has fewer than two rows, because the click receives a null view. Either way the trace shows a null dereference inside the helper and says nothing about the chooser.

The third weakness is that exhausted drain loop itself. When the 相册 row is clicked correctly but the screen starts no pick, the loop runs out of requests and fails with the same unexplained NullPointerException.

What I want is for the helper to verify each assumption at the moment it relies on it, and to stop with a message naming that step. For the dialog, I record getLatestDialog() before the tap and read it again after. The new value must not be null. It must not be the same object as before, because a tap that opened nothing leaves the previous dialog in place. It must also be showing. On the very first pick in a test the earlier value is null, and assertNotSame(null, chooser) passes for any real chooser, so the first pick behaves as it does today. assertNotSame compares identity, which is the right test: a new MaterialDialog is always a new object, even when its contents match the old one.

For the row, I look for the row labelled 相册 instead of trusting an index. After the manual measure and layout the RecyclerView holds its row views as children. I walk each child and return the first one that has a TextView descendant whose text equals 相册. The search recurses through nested ViewGroups because a MaterialDialog list row probably wraps its title in a layout rather than being a bare TextView. It compares with String.contentEquals against the TextView's CharSequence, which copes with spanned text. If no row matches, the helper asserts with a message that the chooser lists no 相册 row. I put the search in two small static helpers, one scanning the rows and one checking a subtree, so the flow of pickFromGallery stays readable.

I considered keeping the index and only asserting that the child at position 1 shows 相册. That would still tie the helper to a layout order that it cannot guarantee and does not need. Searching by the label matches what the javadoc already promises, and it keeps working if the order of options in the sheet changes.

For the drain loop, I assert inside the loop that each request is non-null before its intent is read. The message says that choosing 相册 started no ACTION_PICK request. The loop keeps its current role of skipping other started-for-result intents that the click recorded, and its comment gains one clause saying that running out of requests means no pick was started.

Here is one example. In individualSubmit, suppose the back tile opens nothing. Today the helper takes the face chooser, clicks its second row, and the test stalls in the await on "待审核" after submit. With the new lines, `before` is the face chooser, getLatestDialog() returns that same object after the tap, and assertNotSame fails immediately with "tapping the tile opened no new chooser". In the normal case the back tile opens a fresh chooser, which is a different object and is showing, so all three checks pass. The 相册 row is found, clicked and answered exactly as before.

Here is a second example. Suppose a chooser shows 相册 as its first row and another option second. Today child 1 is clicked, no ACTION_PICK is recorded, and the loop dies on a null request. With the new lines, rowWithText returns the first row, that row is clicked, and the pick proceeds.

The checks need a few new names. android.app.Dialog is needed so the chooser can be held before the MaterialDialog cast, and assertNotNull and assertNotSame are needed as static imports. MaterialDialog extends Dialog, so the cast from the Dialog variable is the same cast the code already performs on getLatestDialog()'s result. Dialog.isShowing() reflects show and dismiss under Robolectric's dialog shadow, so the showing check is meaningful. The comment above the measure and layout step currently says child 1 is the gallery item. That is no longer what the code does, so I reword it to say the 相册 row is located and clicked.

The callers of the helper stay as they are. individualSubmit, companySubmit and failedUploadDoesNotBlockSubmit pass the same form, tile and toast arguments. Both overloads keep their signatures. The toast reset, the temp JPEG and the receiveResult answer are untouched. When everything is in order, each test goes through the same steps as today. The only difference is that a broken assumption now fails at the tap or the row click, with a message, instead of later or with a bare NullPointerException. No existing assertion is loosened. Each pick now carries three more checks on the chooser, one on the row and one on every drained request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +88,31 @@
 
     /** As above, awaiting the given toast of the upload. */
     private void pickFromGallery(ViewGroup form, int tile, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(form.findViewById(tile));
+        // getLatestDialog keeps the last dialog shown in the whole test, so a tap that opened
+        // nothing would hand back the previous chooser, already dismissed and bound to another
+        // tile. The chooser must be new and showing.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the tile opened no chooser", chooser);
+        assertNotSame("tapping the tile opened no new chooser", before, chooser);
+        assertTrue("the chooser is not showing", chooser.isShowing());
         // The chooser is a MaterialDialog list. It is measured 480 wide and at most 400 tall, then
-        // laid out by hand, because no window does so; after that child 1, the gallery item,
-        // exists to click.
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // laid out by hand, because no window does so; after that its rows exist, and the one
+        // labelled 相册 is clicked rather than a row at a fixed position.
+        RecyclerView items = ((MaterialDialog) chooser).getRecyclerView();
         items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 480, 400);
-        TestSupport.click(items.getChildAt(1));
+        View gallery = rowWithText(items, "相册");
+        assertNotNull("the chooser lists no 相册 row", gallery);
+        TestSupport.click(gallery);
         ShadowActivity.IntentForResult request;
         // Requests are drained until the ACTION_PICK one, skipping any other started-for-result
-        // intents the click recorded.
+        // intents the click recorded; running out of requests first means 相册 started no pick.
         do {
             request = shadowOf(mActivity).getNextStartedActivityForResult();
+            assertNotNull("choosing 相册 started no ACTION_PICK request", request);
         } while (!Intent.ACTION_PICK.equals(request.intent.getAction()));
         File file = File.createTempFile("photo", ".jpg");
         // A black 64×40 JPEG is written so the upload has a real image file.
@@ -108,6 +122,33 @@
         // The pick is answered as if the gallery returned the temp file's URI.
         shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The laid-out row of the chooser list that shows the given text, or null when no row does. */
+    private static View rowWithText(ViewGroup items, String text) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
